The end of the class-move check in the sign-in test is weak. It reads classes_id 102 from the first booked class, but it never checks that this booking held another class before the move. It also never checks that the move left the booking count unchanged. Either way the test can pass without proving a real move.

Right now the test reads the first booked class of S1 once, at the start, and only uses it for the classes_id and user_classes_id extras. After the confirm result and the "调课成功" toast, it reads the history again and asserts that the first entry's classes_id is "102". That assertion has two holes. If the booked class already sat at classes_id 102, the check holds whether or not the move reached the server. And if the server books the new class next to the old one instead of moving it, entry zero could read 102 while the old booking stays. The comment then claims more than the check proves: "so the move was stored and not only shown".

My fix is to keep the list from the first read, not just its first element. Right after that read, I assert that the booked class's classes_id is not already "102". At the end I read the history into a second list, assert the two sizes are equal, and keep the existing "102" assertion on the first entry. Matching entries by user_classes_id would be tempting. But I cannot be sure the server keeps that id across a move, so I stay with checks that any genuine move must meet.

Here is an example. Say the first read gives classes_id 101 at index 0 with two bookings in all. If the move works, the later read gives 102 at index 0 and still two bookings, so every check passes. Now say the first read already gives 102. Today the test passes even if nothing was saved. With the new precondition it fails at once, and the message shows the id. If the server added a booking, the size check fails: 2 against 3.

Both reads use the same call as before, and the list type comes from the existing get(0) returning a BookedCourseEntity. I spell out java.util.List inline, the way the file already names ShadowToast. I keep the original "102" assertion unchanged and rewrite its comment so it states what is now checked.

@@ -49,7 +49,11 @@
         Host.launchAs("13800138000", "a123456");
         // Reads the first booked class of course S1 straight from the API, so the screen below
         // gets the classes_id and user_classes_id the server holds.
-        BookedCourseEntity booked = ApiClient.getInstance().getApiService().getCourseBookHistory("S1").execute().body().classes.get(0);
+        java.util.List<BookedCourseEntity> bookedBefore = ApiClient.getInstance().getApiService().getCourseBookHistory("S1").execute().body().classes;
+        BookedCourseEntity booked = bookedBefore.get(0);
+        // The class must not already sit at classes_id 102, or the read-back at the end would pass
+        // without any move having been stored.
+        assertTrue(String.valueOf(booked.classes_id), !"102".equals(String.valueOf(booked.classes_id)));
         CourseInformationActivity info = Host.<CourseInformationActivity>start(new Intent(RuntimeEnvironment.getApplication(), CourseInformationActivity.class)
                 .putExtra("classes_id", booked.classes_id).putExtra("user_classes_id", booked.user_classes_id).putExtra("user_subject_uuid", "S1")).get();
         Me.idle(30);
@@ -78,9 +82,11 @@
         org.robolectric.shadows.ShadowToast.reset();
         shadowOf(book).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("result", 1));
         assertEquals("调课成功", Host.toast());
-        // Read back from the server, the first booked class now has classes_id 102, so the move
-        // was stored and not only shown.
-        assertEquals("102", String.valueOf(ApiClient.getInstance().getApiService().getCourseBookHistory("S1").execute().body().classes.get(0).classes_id));
+        // Read back from the server, the first booked class now has classes_id 102 where it had
+        // another id before, and no booking was added, so the move was stored and not only shown.
+        java.util.List<BookedCourseEntity> bookedAfter = ApiClient.getInstance().getApiService().getCourseBookHistory("S1").execute().body().classes;
+        assertEquals(bookedBefore.size(), bookedAfter.size());
+        assertEquals("102", String.valueOf(bookedAfter.get(0).classes_id));
     }
 
     @Test
